Logging an app open, a download or an ad event asks the package manager for the app's package info every time, only to rebuild the same model and version text. Ad and download events can recur many times in a session, so each one pays for a call into a system service whose answer does not change while the app runs. Make repeated event logging cheap by not repeating that work within a process. The recorded device text must stay exactly as it is, and a failed lookup must neither escape the loggers nor affect later events.

The three event loggers, logAppOpenDetails, logDownload and logAdmob, all begin the same way. They call packageManager.getPackageInfo(packageName, 0), take versionName from the result, read the clock, and join Build.MODEL and the version into deviceInfo. Nothing else in these opening lines uses packageInfo, so the whole query exists to supply one short piece of text.

That query is the expensive part. getPackageInfo normally crosses into the system's package service and brings back a PackageInfo object, and the calling thread waits for the answer. These are extension functions on MainActivity, so they are probably called from the main thread, where waiting competes with drawing. An open is logged rarely, but logDownload and logAdmob take a type and record individual events, so they are the ones that can run again and again in one session.

Both inputs to the text are fixed for the life of the process. Build.MODEL is a platform constant, and installing a new version of an app normally ends its running process, so the next process starts with nothing remembered and reads the new version. This makes process lifetime the natural scope for keeping the finished string. I do not want to store it in preferences: that would survive an update and could report an old version, which is worse than being slow. Keeping it on the activity is also less suitable, because a recreated activity would have to ask again for the same answer.

I considered moving the lookup to a background thread instead. That would free the caller, but it would still repeat the query for every event, and it would change when the timestamp is taken and on which thread a failure surfaces. Remembering the text removes the repeated work itself and leaves the loggers synchronous. I keep the joined string rather than just versionName, since the loggers need nothing else from the package info and the concatenation then goes away too. One private helper can serve all three, so an open logged first also spares the later download and ad events their lookup.

Take a device whose model is "ModelX" and an app at version "2.1", with one open followed by ten ad events. Under the present lines that is eleven getPackageInfo calls and eleven concatenations, each yielding "ModelX (2.1)". Under the new lines the open performs one lookup and stores "ModelX (2.1)", and the ten ad events return that same string from a field. If versionName is null, the present concatenation gives "ModelX (null)"; the helper uses the same expression, so it gives the same text.

Failure needs care. Today the lookup sits inside each logger's try, so an exception from it goes to that logger's own handling. The helper therefore catches nothing and is called as the first statement inside the same try. It assigns the field only after the lookup has succeeded and the text is built, so a throw leaves the field null and the next event simply tries again. A single bad lookup cannot leave a wrong or empty device text behind for the rest of the session.

Three smaller points follow. The loggers might be called from more than one thread, so the field is volatile; two first calls racing would at worst both do the lookup and store equal strings, which does not justify a lock. The timestamp is read after the lookup today, and I keep that order. Consecutive events may now get timestamps closer together because the wait between them is gone, and the records are keyed by those values, so two events of the same kind that fall in the same millisecond overwrite one record, as they do today. The deprecation suppression belongs with the getPackageInfo call, so it moves to the helper.

A test should count package lookups: several calls across the three loggers should produce exactly one, with every record carrying the same "MODEL (versionName)" text as before. A second case should make the first lookup throw and the next succeed, and check that the first call does not throw to its caller and the second records the proper text. Since the remembered value lives as long as the process, each case needs a fresh process or a reset of that field to be independent.

@@ -20,6 +20,28 @@
 import com.lanvefen.pronunciation.firebase.GOpenLog
 import com.lanvefen.pronunciation.firebase.secret
 import java.util.UUID
+
+// Device text shared by the open, download and ad records; null until the first successful lookup
+// in this process. Model and app version stay the same while the process lives, so it is never
+// refreshed, and it is not persisted because an app update changes it.
+@Volatile
+private var cachedDeviceInfoForLog: String? = null
+
+/**
+ * Returns text of the form "MODEL (versionName)", e.g. model plus " (2.1)". Only the first
+ * successful call asks the package manager. A failed lookup throws to the calling logger and
+ * stores nothing, so the next call tries again.
+ */
+@Suppress("DEPRECATION")
+private fun MainActivity.deviceInfoForLog(): String {
+    cachedDeviceInfoForLog?.let { return it }
+
+    // Threads racing here build equal strings, so no lock is needed.
+    val packageInfo = packageManager.getPackageInfo(packageName, 0)
+    val deviceInfo = Build.MODEL + " (" + packageInfo.versionName + ")"
+    cachedDeviceInfoForLog = deviceInfo
+    return deviceInfo
+}
 
 /**
  * Returns the stored install id, or an empty string when none is saved or reading preferences
@@ -77,15 +99,11 @@
     }
 }
 
-@Suppress("DEPRECATION")
 @SuppressLint("HardwareIds")
 fun MainActivity.logAppOpenDetails() {
     try {
-        val packageInfo = packageManager.getPackageInfo(packageName, 0)
-        val versionName = packageInfo.versionName
+        val deviceInfo = deviceInfoForLog()
         val timeStamp = System.currentTimeMillis()
-        // Produces text of the form "MODEL (versionName)", e.g. model plus " (2.1)".
-        val deviceInfo = Build.MODEL + " (" + versionName + ")"
 
         val manufacturer = SettingConstants.manufacturer
         // Empty when no install has been logged yet, so such an open record carries no id.
@@ -105,10 +123,8 @@
 @SuppressLint("HardwareIds")
 fun MainActivity.logDownload(type: Int = 0) {
     try {
-        val packageInfo = packageManager.getPackageInfo(packageName, 0)
-        val versionName = packageInfo.versionName
+        val deviceInfo = deviceInfoForLog()
         val timeStamp = System.currentTimeMillis()
-        val deviceInfo = Build.MODEL + " (" + versionName + ")"
 
         val manufacturer = SettingConstants.manufacturer
         val appPackageName = packageName
@@ -133,10 +149,8 @@
 @SuppressLint("HardwareIds")
 fun MainActivity.logAdmob(type: Int = 0) {
     try {
-        val packageInfo = packageManager.getPackageInfo(packageName, 0)
-        val versionName = packageInfo.versionName
+        val deviceInfo = deviceInfoForLog()
         val timeStamp = System.currentTimeMillis()
-        val deviceInfo = Build.MODEL + " (" + versionName + ")"
 
         val manufacturer = SettingConstants.manufacturer
         val appPackageName = packageName
